Payload maps for push notifications only ever contain placeholder text such as $(caseId), so code that needs a preview or test payload must rebuild the map by hand. Let callers get a notification type's payload with their own values filled in, and reject keys the payload lacks.

getTemplateBody returns a map in which the type key repeats the constant's name and every other key maps to text of the form $(key). That suits the template itself, where the text has to reach the JSON unchanged, but it leaves no way to obtain the same payload with concrete values. A caller who wants one has to copy the key list, and that copy can drift from the branches here.

I prefer a separate function that builds on getTemplateBody over a change to getTemplateBody itself. TemplateGenerator calls getTemplateBody with only the notification type, for both data and custom_content, and those calls should keep receiving the placeholders. Deriving the filled map from the returned one also means that no branch changes, and that a notification type added later is covered without further work. Matching by key is enough because each placeholder repeats its key, so there is no need to parse the $(key) text.

Take the payload that ends with message and caseId. Today caseId always comes back as $(caseId). With values holding caseId mapped to 42, the new function returns 42 for caseId, as a number because the map type allows Any, while message stays $(message) because it has no entry. If the caller writes caseID instead, silently ignoring it would leave the placeholder in place and hide the typo, so require throws an IllegalArgumentException that names the notification type and the unknown key. An entry for type is rejected in the same way, since a payload whose type disagrees with the requested constant would be misleading.

mapValues keeps the iteration order of the map, so the filled payload lists its keys in the same order as the template. Tests should pin down that an empty values map gives a result equal to getTemplateBody for every constant, that a partial map replaces only its own keys, and that both a misspelled key and type throw. The file comment should also mention the second function, because it currently describes placeholder output only.

@@ -3,7 +3,8 @@
  * PushNotificationType and returns a new map. Its type key repeats the constant's name, and each
  * other key maps to placeholder text of the form $(key). TemplateGenerator places that map into a
  * TemplateBody for serialization. Kotlin reads a $ followed by ( as a literal dollar sign, so
- * these strings are never interpolated here and reach the JSON unchanged.
+ * these strings are never interpolated here and reach the JSON unchanged. getFilledTemplateBody
+ * returns the same map with placeholders replaced by values that the caller supplies.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -186,5 +187,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the map of getTemplateBody with each placeholder replaced by the entry of values
+         * that has the same key. Keys without an entry keep their $(key) text. Throws an
+         * IllegalArgumentException if values has a key without a placeholder, which includes type.
+         */
+        fun getFilledTemplateBody(
+            notificationType: PushNotificationType,
+            values: Map<String, Any>,
+        ): Map<String, Any> {
+            val templateBody = getTemplateBody(notificationType)
+            val unknownKeys = values.keys - (templateBody.keys - "type")
+            require(unknownKeys.isEmpty()) {
+                "No placeholder in $notificationType for $unknownKeys"
+            }
+            return templateBody.mapValues { (key, placeholder) -> values[key] ?: placeholder }
+        }
     }
 }
